Order amounts can only be given in fen, so a game whose prices are written in yuan has to do its own conversion, and a slip there charges the player a hundred times too much or loses a fen to rounding. Let an order take its price as yuan text and give it back that way for display, always exactly. Existing fen amounts must keep working unchanged.

The class comment says that money is in fen, and setMoney simply assigns the Integer it receives. Nothing converts between fen and the yuan price a player sees. A caller holding "6.00" has to turn it into 600 itself, and the type gives no warning if it passes 6 instead. The usual shortcut, multiplying a double by 100 and casting, is also unsafe: 19.99 * 100 comes out slightly below 1999, and the cast truncates it to 1998.

I want the conversion to live beside the amount, where the unit is already defined. The input should be text and not a double, because a double has lost the exact price before this class ever sees it. BigDecimal from the standard library reads the text exactly, movePointRight(2) changes the unit, and intValueExact refuses anything that does not land on a whole fen within int range. Rounding would be friendlier on the surface, but in an order it would quietly change what is charged, so I prefer an exception. Changing what setMoney accepts or means is out of the question: the SDK core reads the amount through getMoney and copies it into its own order parameters, so the stored unit has to remain fen.

With the present lines, "19.99" cannot be passed at all, and setMoney(6) for a six yuan item stores 6, which is six fen. With setMoneyInYuan, "19.99" stores 1999, while "6", "6.0" and "6.00" all store 600. "6.005" becomes 600.5 fen and throws ArithmeticException, as does "21474836.48", one fen past the int limit. Text such as "abc" throws NumberFormatException. In each failing case the exception comes before the assignment, so an earlier amount survives. Null clears the amount, which matches what setMoney(null) does today; negative values pass through as they do there, since judging a price is not the job of a unit conversion.

For the way back, BigDecimal.valueOf(money, 2) treats the fen count as an unscaled value with two decimals, so 600 reads "6.00" and 5 reads "0.05". An unset amount gives null, because unboxing it would throw. I name this method formatMoneyInYuan and avoid a get prefix: if some bean serializer walks the getters of this class, which I would still have to check, a new getter could slip an extra field into a payload.

The class comment should point to the yuan entry as well, since that is where a reader learns the unit. Tests should pin "19.99" to 1999, the equal results for "6" and "6.00", the two ArithmeticException cases with the earlier amount kept, null in both directions, and "0.05" for 5 fen. One more should confirm that setMoney(600) still stores 600 and formats as "6.00".

@@ -6,8 +6,11 @@
  */
 package com.prinodor.lssuedsdk.bean.params;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏下单参数：金额 money 单位为分，gorder 为游戏订单号
+ * 以元为单位的价格请使用 setMoneyInYuan 设置，内部仍按分保存
  */
 public class PayParams {
     private String gorder;
@@ -102,6 +105,31 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from a price in yuan, such as "6", "6.5" or "6.00", and stores it in fen.
+     * Null clears the amount. Text that is not a decimal number throws NumberFormatException.
+     * Nothing is rounded: a fraction of a fen, or an amount that does not fit an int, throws
+     * ArithmeticException. When an exception is thrown, the earlier amount is kept.
+     */
+    public void setMoneyInYuan(String yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return;
+        }
+        this.money = new BigDecimal(yuan).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Returns the amount in yuan with two decimals, so 600 fen gives "6.00", or null if unset.
+     * It is not named as a getter, so that it is not taken for a field of its own.
+     */
+    public String formatMoneyInYuan() {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money, 2).toPlainString();
+    }
+
     public Integer getRate() {
         return rate;
     }
